The pay slip's bill list shows each bill's name and its two amounts, but it never shows what they add up to. Anyone reading the slip has to total both columns by hand, which is slow and easy to get wrong on a long list. The list should end with one extra row labelled "Total" that holds the sum of each amount column. It should use the same number formatting as the bill rows and be set in bold so it stands apart from them. When there are no bills, nothing should appear at all, exactly as today.

Right now the adapter shows one row per entry in `daoGetPaymentDetail.getPaymentDetail().getBillList()`. `getItemCount` returns zero when no response has been set or when the bill list is empty. Otherwise it returns the list size. `onBindViewHolder` reads the bill at `position`. It sets the name, then turns each amount into text with `String.valueOf`, parses that text with `Double.parseDouble`, and passes the double to `PaymentUtility.setDecimalFormat`. Every text view is coloured black. No row summarises the list, so the slip has no total, even though that is the figure people care about most.

The natural fix is a footer row inside the same RecyclerView. Another option is a separate TextView in the activity layout below the list. That would mean the activity repeats the parsing and formatting that already live here, and the total could drift away from what the rows show. Keeping the total in the adapter means one parse routine and one formatter feed both the rows and the sum, so the two always agree.

To add the footer I give the adapter two view types: one for bill rows and one for the total. `getItemViewType` returns the total type for the position just after the last bill and the bill type for every other position. The footer can reuse `card_payment_detail_rama`, because it has the same three slots: a label and two amounts. That keeps `onCreateViewHolder` unchanged. Since RecyclerView only recycles holders within one view type, the bold typeface I put on the footer never reaches a bill row. So bill rows need no typeface reset.

The count logic is now needed in several places: `getItemCount`, `getItemViewType`, and the summing loop. So I move the current null-and-empty check into a private helper that returns the number of bills. `getItemCount` then returns zero when that number is zero, and the number plus one otherwise. Keeping zero for the empty case matters. A lone "Total" row reading zero under an empty list would look like a real slip with no charges, and the task asks for nothing to appear when there are no bills. The `daoGetPaymentDetail == null` branch still returns zero before any response is set, so RecyclerView still never binds a row too early. That matters because the bind code uses `context` without checks.

For summing I add a small `parseAmount(Object)` helper that does the same `Double.parseDouble(String.valueOf(...))` as the row binding. I take `Object` so I don't need to name the bill element type or the return type of `getAmount1`. If those getters return primitives, autoboxing applies, and `String.valueOf` on the boxed value gives the same text as on the primitive. The parsing rule is therefore identical to the rows. I leave the existing row lines and their comment alone. They behave as before, and the comment about `NumberFormatException` stays true.

The footer branch sits at the top of `onBindViewHolder`. It loops over every bill and adds up `getAmount1` and `getAmount2` into two doubles. It sets the label to "Total" and formats both sums through `new PaymentUtility(context).setDecimalFormat`, just as the rows do. It colours all three views black and makes them bold, then returns before the bill-row code runs. Without that early return the bill code would call `getBillList().get(position)` with a position equal to the list size, which is out of range.

Example: two bills whose amounts read "100" and "20" for the first and "50.5" and "0" for the second. Today `getItemCount` returns 2 and there are two rows. With the change it returns 3. Positions 0 and 1 show the bills as now. Position 2 shows "Total" with `setDecimalFormat(150.5)` and `setDecimalFormat(20.0)`. With an empty bill list both versions return 0. With no response set, both return 0.

Edge case: an amount whose text is not a number, such as "null". Today that row throws `NumberFormatException` when it is bound. It still does, and the footer, which parses every amount, throws the same exception when it is bound. The failure is the same kind as before, just reachable from one more position. I don't want to quietly treat bad amounts as zero, because then the total would disagree with the data the rows fail on.

The summing loop runs on each bind of the footer. That is linear in the number of bills, which is fine for a pay slip. Caching the sums would need invalidation in `setDataPaySlip` and adds nothing at this size. The "Total" label is a literal for now. No string resource for it exists in this adapter's code, and adding one means touching resource files outside this class. Moving it into resources later would be a simple follow-up.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and calls `setDataPaySlip(this, daoPaymentDetail)`. Both keep their signatures, and `setDataPaySlip` stays as it is. The file header comment says rows read straight from the bill list by position. That is no longer entirely true, so I update it to mention the trailing total row and the zero-row cases.

A test should check three things. First, `getItemCount` returns bills plus one for a non-empty list and zero for an empty list or no response. Second, `getItemViewType` marks only the last position as the total. Third, binding that position writes "Total" and the formatted sums of both columns. With the two-bill example above, that means the formatted strings for 150.5 and 20.0.

@@ -1,13 +1,15 @@
 /*
- * Shows each bill of a fetched payment detail as a row with its name and two formatted amounts.
- * The caller hands over the response through setDataPaySlip. Until then getItemCount reports zero
- * rows, so RecyclerView never binds a row. Afterwards every row reads by position straight from
- * that response's bill list.
+ * Shows each bill of a fetched payment detail as a row with its name and two formatted amounts,
+ * followed by one bold "Total" row holding the sum of each amount column. The caller hands over
+ * the response through setDataPaySlip. Until then getItemCount reports zero rows, so RecyclerView
+ * never binds a row. Afterwards every bill row reads by position straight from that response's
+ * bill list. An empty bill list shows no rows at all, not even the total.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.payslip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<TestDataPayDetail> list;
     private DAOGetPaymentDetail daoGetPaymentDetail;
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Stores the context used for formatting and colours, and the response the rows read from. It
@@ -55,6 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row sums every bill with the same parsing the bill rows use, so an amount
+            // that cannot be parsed throws NumberFormatException here as well.
+            double totalAmount1 = 0;
+            double totalAmount2 = 0;
+            for (int i = 0; i < getBillCount(); i++) {
+                totalAmount1 += parseAmount(daoGetPaymentDetail.getPaymentDetail().getBillList().get(i).getAmount1());
+                totalAmount2 += parseAmount(daoGetPaymentDetail.getPaymentDetail().getBillList().get(i).getAmount2());
+            }
+            holder.tvBillName.setText("Total");
+            holder.tvBillAmount1.setText(new PaymentUtility(context).setDecimalFormat(totalAmount1));
+            holder.tvBillAmount2.setText(new PaymentUtility(context).setDecimalFormat(totalAmount2));
+            holder.tvBillAmount1.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tvBillAmount2.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tvBillName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tvBillName.setTypeface(null, Typeface.BOLD);
+            holder.tvBillAmount1.setTypeface(null, Typeface.BOLD);
+            holder.tvBillAmount2.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+
         holder.tvBillName.setText(daoGetPaymentDetail.getPaymentDetail().getBillList().get(position).getBillName());
         // Each amount is turned into text with String.valueOf and parsed back to a double before
         // PaymentUtility formats it. An amount whose text is not a number, including "null",
@@ -71,8 +97,26 @@
     @Override
     public int getItemCount() {
 
-        // Without a response there are zero rows. Once one is set, the count is the size of its
-        // bill list, and an empty list also gives zero.
+        // Without a response there are zero rows, and an empty bill list also gives zero. Otherwise
+        // there is one row per bill plus the trailing total row.
+        int billCount = getBillCount();
+        if (billCount == 0) {
+            return 0;
+        }
+        return billCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just after the last bill is the total row.
+        return position == getBillCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+    }
+
+    private double parseAmount(Object amount) {
+        return Double.parseDouble(String.valueOf(amount));
+    }
+
+    private int getBillCount() {
         if (daoGetPaymentDetail == null) {
             return 0;
         } else {
